In `StatefulMediaPlayer`, what belongs to one prepared stream is spread over separate nullable and boolean fields: the `MediaPlayer`, whether it is prepared, and whether a play is waiting. Each has to be reset by hand in `release()`, and the ticker, `start()` and `pause()` look up the current player and state again and handle nulls that should not occur. A forgotten reset would let one voice message affect the next. Please keep everything that lives and dies with one stream together, so that replacing the stream leaves nothing behind. Callers must see no difference in behaviour.

The class keeps the life of one stream in three independent fields: `player`, `prepared` and `playWhenPrepared`. They only make sense together. `prepared` says something about the `MediaPlayer` that `player` holds at that moment, and `playWhenPrepared` is a wish for that same `MediaPlayer`. Nothing in the declarations expresses this, so the connection exists only because `release()` sets the fields back to null and false one after another.

The second cost is the repeated lookup. `progressTicker` starts with two early returns, one for a missing player and one for a missing state. `start()` and `pause()` use `player?.` and `currentState()?.`, although `playPause` has already checked that a player exists before it calls them. These null checks describe combinations that normal use does not produce, and a reader has to work that out each time. The fields are the cause: a method that needs a player and its state has no single object to take them from.

I want one private inner class, `Stream`, that owns a `MediaPlayer`, the `State` it reports to, both flags and the ticker. The outer class then holds a single nullable `stream`. If it is null, nothing is loaded; if it is not null, the player and the state are both there. A new stream starts with `prepared` and `playWhenPrepared` at false because the object is new, not because somebody remembered to reset them.

A smaller step would be to extract only the repeated `handler.removeCallbacks(progressTicker)` into a helper. That would save little and leave the nullable fields as they are. An enum for idle, preparing and prepared would replace the booleans, but the player would still be a separate nullable field that has to agree with the enum. Grouping by lifetime removes the cause, so I prefer it. The class has to be `inner`, because the ticker needs the shared `handler` and has to compare itself with the outer `stream`.

I leave the listeners in `setMediaUrl`. That method is where the player is configured, and moving them as well would make the change larger without removing any more duplication. The prepared listener sets the flag on `newStream`, clears `loading` and starts that stream if a play is waiting. The completion listener removes the callbacks of that stream's own ticker. The order of these steps stays as it is now, and `stream` is assigned directly after its `MediaPlayer` is created, just as `player` is today.

The order inside `release()` matters, because setting `value` on a `MutableLiveData` calls active observers synchronously. Today `player` is already null when `loading` and `playing` turn false, so an observer that reacts by calling `playPause` finds no player. I keep that: the stream is closed first, then `stream` becomes null, and only then do the two values change. I also leave the block on `currentState()` in `release()` rather than moving it into `Stream`. It currently runs even if no player is left, and moving it would drop a repeated false that observers receive today.

The same synchronous dispatch creates one trap. In the prepared listener, `loading` becomes false before `playWhenPrepared` is read. If an observer replaces the URL at exactly that point, today's `release()` has already cleared the shared flag, so the listener does not start anything. With the flag on the object, the old stream would still hold true and would call `start()` on a released player. `close()` therefore clears `playWhenPrepared` as well. This is the one reset that is still needed, and it deserves a comment, because it looks superfluous otherwise.

The ticker needs similar care. It sets `playProgress` and then posts itself again, so an observer that replaces the stream during that assignment removes the callbacks too early, and the old ticker is queued once more. Today that run reads whichever player is current, or stops if there is none. A ticker that belongs to a closed stream must not touch its released `MediaPlayer`, so it first compares `stream` with its own `Stream` and returns if they differ. This check takes the place of the two null returns.

Take a prepared message with a duration of 8000 ms at position 2000. The present ticker computes 2000 * 100 / 8000, sets `playProgress` to 25 and posts itself again after `PROGRESS_INTERVAL_MS`, which is 250. The new ticker evaluates the same expression on its own `mediaPlayer`, so it also gives 25 and uses the same interval. A duration of 0 or less still leaves the progress untouched and still schedules the next run.

Now take `setMediaUrl` followed by two calls of `playPause` before the player is ready. Today the first call turns `playWhenPrepared` to true and the second turns it back to false, so the prepared listener only clears `loading`. With the new class, the same two calls flip the flag on the one `Stream` and give the same result. With a single call the flag stays true, and the listener starts playback. If there is no player any more but the id still matches, `playPause` prepares `currentUrl` again and the toggle on the fresh stream sets the wish to true, as it does now.

For callers nothing changes. `AnnouncementsViewModel` creates a `StatefulMediaPlayer`, reads the five `LiveData` getters and calls `setMediaUrl` and `playPause`; all of these keep their signatures. `Stream` is private, and so are the fields that disappear, so no subclass of this open class can depend on them either.

Tests should pin down the transitions rather than the new structure. Useful cases are one and two calls of `playPause` before preparation ends, pause and resume afterwards, and completion, which must leave `playing` false, `playProgress` at 100 and `played` true. A further case should replace the URL while a play is waiting and check that the second message does not start by itself.

I would add a case for the trap as well: an observer on `loading` that calls `setMediaUrl` for another announcement when the value turns false. The first player must not be started after its release, and no tick of the first stream may change its progress afterwards. These tests need a main looper and a simulated `MediaPlayer`, so they probably belong in an Android-aware test environment; whether the project already has one still has to be checked.

@@ -24,22 +24,9 @@
 
 	private val states = HashMap<String, State>()
 	private val handler = Handler(Looper.getMainLooper())
-	private var player: MediaPlayer? = null
+	private var stream: Stream? = null
 	private var currentId: String? = null
 	private var currentUrl: String? = null
-	private var prepared = false
-	/** A play asked for while the stream is still being prepared starts it once it is ready. */
-	private var playWhenPrepared = false
-
-	private val progressTicker = object : Runnable {
-		override fun run() {
-			val mediaPlayer = player ?: return
-			val state = currentState() ?: return
-			if (mediaPlayer.duration > 0)
-				state.playProgress.value = (mediaPlayer.currentPosition * 100L / mediaPlayer.duration).toInt()
-			handler.postDelayed(this, PROGRESS_INTERVAL_MS)
-		}
-	}
 
 	private fun state(announcementId: String) = states.getOrPut(announcementId) { State() }
 
@@ -69,18 +56,19 @@
 		state.loading.value = true
 		state.playProgress.value = 0
 		state.bufferProgress.value = 0
-		val mediaPlayer = MediaPlayer()
-		player = mediaPlayer
+		val newStream = Stream(state)
+		stream = newStream
+		val mediaPlayer = newStream.mediaPlayer
 		mediaPlayer.setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
 		mediaPlayer.setOnPreparedListener {
-			prepared = true
+			newStream.prepared = true
 			state.loading.value = false
-			if (playWhenPrepared)
-				start()
+			if (newStream.playWhenPrepared)
+				newStream.start()
 		}
 		mediaPlayer.setOnBufferingUpdateListener { _, percent -> state.bufferProgress.value = percent }
 		mediaPlayer.setOnCompletionListener {
-			handler.removeCallbacks(progressTicker)
+			handler.removeCallbacks(newStream.progressTicker)
 			state.playing.value = false
 			state.playProgress.value = 100
 			state.played.value = true
@@ -105,39 +93,67 @@
 	fun playPause(announcementId: String) {
 		if (announcementId != currentId)
 			return
-		if (player == null)
+		if (stream == null)
 			setMediaUrl(announcementId, currentUrl ?: return)
-		val mediaPlayer = player ?: return
-		when {
-			!prepared -> playWhenPrepared = !playWhenPrepared
-			mediaPlayer.isPlaying -> pause()
-			else -> start()
-		}
-	}
-
-	private fun start() {
-		player?.start()
-		currentState()?.playing?.value = true
-		handler.removeCallbacks(progressTicker)
-		handler.post(progressTicker)
-	}
-
-	private fun pause() {
-		player?.pause()
-		handler.removeCallbacks(progressTicker)
-		currentState()?.playing?.value = false
+		stream?.playPause()
 	}
 
 	/** Frees the player; the announcement it held shows as neither loading nor playing. */
 	private fun release() {
-		handler.removeCallbacks(progressTicker)
-		player?.release()
-		player = null
-		prepared = false
-		playWhenPrepared = false
+		stream?.close()
+		stream = null
 		currentState()?.let {
 			it.loading.value = false
 			it.playing.value = false
+		}
+	}
+
+	/**
+	 * One MediaPlayer from the preparing of its URL until [close], with the [state] of the
+	 * announcement it plays.
+	 */
+	private inner class Stream(private val state: State) {
+		val mediaPlayer = MediaPlayer()
+		var prepared = false
+		/** A play asked for while the stream is still being prepared starts it once it is ready. */
+		var playWhenPrepared = false
+
+		val progressTicker = object : Runnable {
+			override fun run() {
+				if (stream !== this@Stream)
+					return
+				if (mediaPlayer.duration > 0)
+					state.playProgress.value = (mediaPlayer.currentPosition * 100L / mediaPlayer.duration).toInt()
+				handler.postDelayed(this, PROGRESS_INTERVAL_MS)
+			}
+		}
+
+		fun playPause() {
+			when {
+				!prepared -> playWhenPrepared = !playWhenPrepared
+				mediaPlayer.isPlaying -> pause()
+				else -> start()
+			}
+		}
+
+		fun start() {
+			mediaPlayer.start()
+			state.playing.value = true
+			handler.removeCallbacks(progressTicker)
+			handler.post(progressTicker)
+		}
+
+		private fun pause() {
+			mediaPlayer.pause()
+			handler.removeCallbacks(progressTicker)
+			state.playing.value = false
+		}
+
+		/** Also drops a waiting play, as an observer may replace the stream just as it gets ready. */
+		fun close() {
+			playWhenPrepared = false
+			handler.removeCallbacks(progressTicker)
+			mediaPlayer.release()
 		}
 	}
 
